Departments come out of the local database as flat rows that only carry the id of their parent, so any screen that shows the organisation as a hierarchy has to work out the nesting itself. We want the department entity to turn a list of rows into a hierarchy: get the top level departments, walk down to their children, and find a department by id beneath any node. Deleted departments must stay out, and hidden ones too unless the caller asks for them. Bad parent data must not hang the app or lose departments. The stored table must not change.

Today a department knows its place in the organisation only through parent_id, a plain string with a getter and a setter. There is nothing on the entity that leads from a department to the ones below it, and nothing that takes several rows and relates them. The fields close to the end of the declaration, such as vchar_p3 and extra, are all simple column values. Whoever wants a hierarchy has to index rows by id, match parents and decide what to do with odd rows, and each such place can decide differently.

I want that logic in the entity because the rules depend on its own columns: id and parent_id for the links, is_deleted and hidden for what belongs in the result. A static buildTree takes the rows and returns the top level ones, getChildren gives the next level down, and findInTree looks for an id in a department and everything beneath it. The caller still decides which rows to load, so no query or session work enters this class.

The links need somewhere to live, and this is a greenDAO entity, so a new ordinary field would become a column and alter the schema. I declare the children list with the Java transient keyword, which greenDAO honours as a reason not to persist a field. The library's own Transient annotation would do the same for the table, but the keyword also keeps the field away from serializers that respect it, which matters if departments are ever turned into JSON. The persisted fields stay as they are, so the generated constructor should still match them.

One alternative is a greenDAO to-many relation on parent_id. It would load each level lazily through the DAO, which means a query per opened department and an entity that must be attached to a session. It would also do nothing by itself about looping parents. Linking rows that are already in memory takes two passes over the list plus a walk up the parents, and works equally on entities that were never stored.

Take three rows in the order A, B, C, where A has a null parent_id, B has parent_id "A" and C has parent_id "B". At present B.getParent_id() returns "A" and that is the end of what the entity offers. With the new method, buildTree on those rows returns a list holding only A, A.getChildren() holds B, and B.getChildren() holds C. Calling A.findInTree("C") returns the C instance, while A.findInTree("X") returns null. Siblings appear in the order of the input list, so a sorted query gives sorted levels.

What marks a top level department is something I cannot settle from parent_id alone. It could be null, an empty string or some reserved value. I avoid guessing: a department is top level when its parent is not among the rows passed in. That covers every such convention, and it also keeps a department whose parent row has not arrived yet instead of dropping it. Rows with a null id are not indexed, since otherwise a null parent_id would look up that row and hang every top level department beneath it.

Loops need deliberate care. If A names B as its parent and B names A, simple linking puts each under the other, neither is top level, and both vanish from the result. For each listed row with a known parent I therefore walk up the parents, and if the walk comes back to the same row, that row is treated as top level. For this pair the result holds A and B side by side, and a department that names itself as parent is handled by the same check. The walk is capped at the number of indexed rows, because a row hanging off a loop it is not part of would otherwise circle for ever.

Cutting every member of a loop also means the child links cannot form a cycle. That is what makes the plain recursion in findInTree safe without a visited set. Its depth equals the nesting of the organisation, which is probably small.

For filtering I read a non-zero is_deleted as deleted and a non-zero hidden as hidden. Both are ints with no constants beside them, so this is the likely meaning rather than a proven one, and it should be checked against whatever fills the rows. Deleted departments are always left out; hidden ones depend on the includeHidden argument, since an administrative view probably needs them while an ordinary list does not.

The less obvious question is what happens below a left-out department. If I dropped such rows before indexing, their children would find no parent and surface at the top level, which looks wrong and exposes part of a hidden branch. So left-out rows stay in the index and still collect their children, but are attached nowhere themselves. With H hidden and K under H, buildTree with false returns an empty list, and with true it returns H with K below it.

buildTree writes to the entities it receives, and greenDAO can hand out the same instances again from its identity scope. Each call therefore starts by giving every row a fresh children list, so a second build does not double the entries. The consequence is that two trees over the same instances share their links and the latest call wins, which callers should know. getChildren returns a read-only view so that outside code cannot disturb the links, and an empty list for a department no build has touched.

Tests should pin down the three-level example with its order, an unknown parent giving a top level department, a self-parent and a two-row loop both staying in the result, and a row hanging off a loop finishing normally. They should also cover a deleted parent taking its child with it, both values of includeHidden, a null id, and building twice from the same instances. A check that the generated table has no column for the children is worth having as well. The existing accessors keep their signatures and bodies, so current callers should notice nothing.

@@ -3,6 +3,12 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity
 public class IMDepartmentEntity {
@@ -25,6 +31,8 @@
     private int int_p2;
     private String vchar_p3;
     private String extra;
+    // Filled by buildTree() only, transient keeps it out of the table
+    private transient List<IMDepartmentEntity> children;
 
     @Generated(hash = 1557688421)
     public IMDepartmentEntity(String id, String name, String parent_id, String full_name,
@@ -62,6 +70,20 @@
         this.id = id;
     }
 
+    /** Looks for a department in this one and everything below it, null if it is not there. */
+    public IMDepartmentEntity findInTree(String departmentId) {
+        if (id != null && id.equals(departmentId)) {
+            return this;
+        }
+        for (IMDepartmentEntity child : getChildren()) {
+            IMDepartmentEntity found = child.findInTree(departmentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -78,6 +100,18 @@
         this.parent_id = parent_id;
     }
 
+    // The step limit ends the walk when it enters a loop this department is not part of
+    private boolean isInParentLoop(Map<String, IMDepartmentEntity> byId) {
+        IMDepartmentEntity current = byId.get(parent_id);
+        for (int i = 0; current != null && i < byId.size(); i++) {
+            if (current == this) {
+                return true;
+            }
+            current = byId.get(current.parent_id);
+        }
+        return false;
+    }
+
     public String getFull_name() {
         return full_name;
     }
@@ -166,6 +200,10 @@
         this.hidden = hidden;
     }
 
+    private boolean isListed(boolean includeHidden) {
+        return is_deleted == 0 && (includeHidden || hidden == 0);
+    }
+
     public int getInt_p1() {
         return int_p1;
     }
@@ -201,4 +239,42 @@
     public int getIs_deleted() {
         return this.is_deleted;
     }
+
+    /** Departments directly below this one, empty until buildTree() has linked them. */
+    public List<IMDepartmentEntity> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Links the given departments by parent_id and returns the top level ones, in list order.
+     * A department is top level if its parent is not in the list or its parents form a loop.
+     * Deleted departments, and hidden ones unless includeHidden is set, are left out together
+     * with everything below them. Links from an earlier call are replaced.
+     */
+    public static List<IMDepartmentEntity> buildTree(List<IMDepartmentEntity> departments,
+            boolean includeHidden) {
+        Map<String, IMDepartmentEntity> byId = new HashMap<>();
+        for (IMDepartmentEntity department : departments) {
+            department.children = new ArrayList<>();
+            if (department.id != null) {
+                byId.put(department.id, department);
+            }
+        }
+        List<IMDepartmentEntity> roots = new ArrayList<>();
+        for (IMDepartmentEntity department : departments) {
+            if (!department.isListed(includeHidden)) {
+                continue;
+            }
+            IMDepartmentEntity parent = byId.get(department.parent_id);
+            if (parent == null || department.isInParentLoop(byId)) {
+                roots.add(department);
+            } else {
+                parent.children.add(department);
+            }
+        }
+        return roots;
+    }
 }
